When the team owner kicks a member, dissolves the team, or a member leaves, the member list only sends the request after confirmation. The page hosting the list is never told. So it cannot drop the kicked member, close after a dissolve or leave, or show progress. Today the only way to react is to guess from the server side.

The list should offer an optional way for its host to learn which confirmed action was sent, with the team id and, for a kick, the member. Hosts that do not opt in must see no change.

Today every destructive action in this adapter ends inside a Runnable passed to confirm. For a kick, the Runnable calls MQTTAgent.getInstance().kickPeopleFromTeam(getTeamId(), info.getUid()). For the action row, it calls dissolveTeam(info.getGroupId()) or wantToExitTeam(info.getGroupId()), depending on the captured owner flag. Nothing happens after the call. The adapter returns no value and keeps no state about it, and no one outside the adapter learns that the user said yes. The hosting activity builds the adapter with its own list and calls setmIsOwner. That is the only channel between them, and it only runs from host to adapter.

The gap is real because the adapter is the only place that knows the dialog was answered positively. confirm routes only BUTTON_POSITIVE to the Runnable. Once the user confirms a dissolve, the page stays open showing a team that is being dissolved. After a kick, the kicked member's row stays with its kick button live, so the owner can send the same kick again. The host has the list by reference and could fix both, but it has no signal to act on.

I want an optional listener that the host can register. It is told, after the MQTTAgent call has been made, which action went out. There are three callbacks: a kick with the team id and the MemberInfo that was kicked, a dissolve with the team id, and a leave with the team id. Separate methods mean the host needs no type code, and each carries exactly what its call used. The kick reports the same teamId value passed to kickPeopleFromTeam, so I compute getTeamId() once into a local and use it for both. The action row likewise reads info.getGroupId() into a local that feeds both the agent call and the callback.

I considered having the adapter itself remove the kicked member from mList and notify. The class comment says the list belongs to the caller and is kept by reference. Mutating it from inside the adapter would surprise the host. It would also be wrong if the server refuses the kick, since the send only requests the change. The same goes for finishing the activity on dissolve: the adapter holds only a Context and should not decide page lifetime. The listener leaves those decisions with the host, which can update the list optimistically, wait for a server event, or close.

The listener is read inside the Runnable at the moment of confirmation, not captured at bind time. This differs from mIsOwner, whose field comment warns that it only affects rows bound afterwards. A host that sets the listener after the first bind still gets callbacks from rows already on screen, with no notify needed. I will say so in the field comment so nobody copies the mIsOwner caveat onto it. The field starts null, and each call site checks for null. A host that never registers a listener gets exactly today's behaviour: same agent calls, same arguments, same dialogs.

Ordering matters slightly. The agent call comes first and the callback second, matching the "sent" wording of the callbacks. If the agent call threw, the host would not be told something went out. A negative or dismissed dialog never reaches the Runnable, so it never reaches the listener either. A visitor's action row returns early in bindAction without a button, so it can produce no callback.

Take an example list of three entries. Index 0 is a member with uid 42 and member type 2. Index 1 is the owner. Index 2 is the appended action row with uid 0, group id 7 and member type 1, and mIsOwner is true. Today, confirming the kick on row 0 calls kickPeopleFromTeam(7, 42) and nothing else. With a listener set, the same call happens, and then onKickSent(7, the uid-42 MemberInfo) is invoked. Confirming the dissolve button on row 2 today calls dissolveTeam(7). Afterwards it also calls onDissolveSent(7). If the action row had member type 2 instead, the button reads as leave, wantToExitTeam(7) is sent and onExitSent(7) follows.

Beyond the new field, setter, interface and the two call sites, the header comment above the package line needs a sentence. It currently says that a positive answer sends the MQTTAgent call and implies nothing more, so I extend it to mention the optional notification. The kick Runnable's comment about where the team id comes from stays accurate because the local is still filled from getTeamId. The existing names, including setmIsOwner and the constructor, are untouched, so the host keeps compiling and behaving as it does.

A test should pin down several things with a recording listener and a stubbed agent. A positive answer on a kick produces exactly one onKickSent carrying getTeamId() and the bound MemberInfo. A negative answer produces no callback. An owner-type action row produces onDissolveSent with its group id, and a member-type row produces onExitSent. A visitor row shows no button and never calls back. Setting the listener after binding still produces callbacks, and leaving it null changes nothing observable.

Threading needs no new handling. The callbacks run wherever the dialog's click listener runs, which is probably the main thread, as with any dialog button. So a host can touch its list and call notify directly from a callback.

@@ -3,7 +3,9 @@
  * action row. Member rows show avatar, name and an owner badge; the kick button appears only when
  * setmIsOwner(true) was called and the row isn't the owner. The action row's member type picks
  * dissolve, leave or no button. Every kick, dissolve or leave first goes through confirm, and only
- * a positive answer sends the MQTTAgent call. The adapter keeps the caller's list by reference, so
+ * a positive answer sends the MQTTAgent call. After the call is sent, an optional listener set with
+ * setOnTeamActionListener is told which action went out, so the host can update the list or close
+ * the page. The adapter keeps the caller's list by reference, so
  * later edits to it show after the caller notifies the adapter.
  */
 package com.l99.im_mqtt.teammanage;
@@ -47,6 +49,11 @@
      * callers must notify the adapter after changing it.
      */
     private boolean mIsOwner;
+    /**
+     * Null until setOnTeamActionListener is called, in which case nothing is notified. It is read
+     * when the user confirms, so rows bound earlier also report to a listener set later.
+     */
+    private OnTeamActionListener mActionListener;
 
     public MqGroupManagerMemberAdapter(Context context, List<MemberInfo> list) {
         mContext = context;
@@ -55,6 +62,10 @@
 
     public void setmIsOwner(boolean isOwner) {
         mIsOwner = isOwner;
+    }
+
+    public void setOnTeamActionListener(OnTeamActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -111,7 +122,11 @@
                         public void run() {
                             // The team id comes from getTeamId, the last entry's group id, not
                             // from this member's entry.
-                            MQTTAgent.getInstance().kickPeopleFromTeam(getTeamId(), info.getUid());
+                            int teamId = getTeamId();
+                            MQTTAgent.getInstance().kickPeopleFromTeam(teamId, info.getUid());
+                            if (mActionListener != null) {
+                                mActionListener.onKickSent(teamId, info);
+                            }
                         }
                     });
                 }
@@ -142,12 +157,19 @@
                 confirm(mContext.getString(owner ? R.string.dissolve_team_confirm : R.string.exit_team_confirm), new Runnable() {
                     @Override
                     public void run() {
+                        // Dissolve and leave both take the team from this action row's own
+                        // group id.
+                        int teamId = info.getGroupId();
                         if (owner) {
-                            // Dissolve and leave both take the team from this action row's own
-                            // group id.
-                            MQTTAgent.getInstance().dissolveTeam(info.getGroupId());
+                            MQTTAgent.getInstance().dissolveTeam(teamId);
+                            if (mActionListener != null) {
+                                mActionListener.onDissolveSent(teamId);
+                            }
                         } else {
-                            MQTTAgent.getInstance().wantToExitTeam(info.getGroupId());
+                            MQTTAgent.getInstance().wantToExitTeam(teamId);
+                            if (mActionListener != null) {
+                                mActionListener.onExitSent(teamId);
+                            }
                         }
                     }
                 });
@@ -177,6 +199,21 @@
         });
     }
 
+    /**
+     * Told after a confirmed action has been sent to MQTTAgent. Sending only requests the change;
+     * the listener decides whether to update the list, wait for the server or close the page.
+     */
+    public interface OnTeamActionListener {
+        /** A kick of member from team teamId was sent. */
+        void onKickSent(int teamId, MemberInfo member);
+
+        /** A dissolve of team teamId was sent. */
+        void onDissolveSent(int teamId);
+
+        /** A leave request for team teamId was sent. */
+        void onExitSent(int teamId);
+    }
+
     static class MemberHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView avatar;
         final TextView name;
